The Moon protection does nothing against a harmful effect at its lowest level: there is no level left to take, so the holder gets exactly the effect that was cast. The sigil should still help there. When a harmful effect is already at its lowest level, the Moon should leave the level alone and make the effect last half as long. An effect that never runs out must stay endless, and a running one must never drop below a single tick. Harmful effects at higher levels and everything the Sun does should stay as they are.

Today adjust picks a shift of plus one for a beneficial effect under the Sun and minus one for a harmful effect under the Moon, adds it to the amplifier and clamps the result to 0..255. If the clamped value equals the old one, the original instance goes back untouched. For a harmful effect at amplifier 0 that is always the outcome, and the comment above the clamp says so outright. The Moon's promise of weakening harmful effects therefore has a hole at the bottom of the scale, and the lowest level is a very ordinary one for a harmful effect to have.

The clamp itself is right, since an amplifier below zero is not a weaker effect in any useful sense. What is missing is a second thing to reduce once the level is exhausted. The duration is the natural candidate: it is already read from the instance and passed to the constructor, so no new state or outside information is needed. Dropping the effect entirely would be the other reading of one level lower, but that turns a weakening into an immunity, and adjust would need some way to say that nothing should be applied. CelestialEffectMixin returns the result of adjust directly, so handing back null there is probably unsafe.

I also don't want to shorten every harmful effect. An effect that loses a level has already received its benefit, and halving it as well would change results that are fine now. So the shortening applies only when the shift is negative and the clamp has left the amplifier where it was. With a shift of minus one, that happens only at amplifier 0. The Sun at the upper bound has a positive shift, so it still returns the same instance.

Take a harmful effect with amplifier 0 and duration 200 on a Moon holder. At present the sum is -1, the clamp gives 0, that equals the current amplifier, and the 200-tick instance comes back. With the new lines the amplifier is still 0 but the duration becomes 100, so a new instance with those two values is built. With amplifier 1 and duration 200, both versions give amplifier 0 and duration 200, because the level really moved and the duration is never touched.

The duration needs care at its low end. An endless effect carries a negative duration, and feeding -1 through an integer halving would give 0 and silently end it, so anything at or below zero is passed through. A duration of 1 would also halve to 0, so the result is held at one tick or more. In both cases neither value changes, and the early return has to compare duration as well as amplifier so that the original instance still comes back. Odd durations round down, so 45 becomes 22.

One consequence is worth watching. At amplifier 0 a second pass through adjust is harmless today, whereas after this each pass halves the time again. Higher levels already lose one level per pass, so the method has never been safe to apply twice in general, but it still has to be checked that one application goes through it only once. ProtectionSkillsTest passes an already adjusted instance with duration 200 to the player, so that is the place to look, along with any expectation there about the remaining time at the lowest level.

Tests should pin the halved duration at amplifier 0 with the level unchanged, the untouched duration at amplifier 1, and the same instance coming back for durations of -1 and 1. A Sun case at amplifier 255 keeps the two bounds from being confused. The three flags should be compared on a shortened effect too, since that path now builds a fresh instance where it used to return the old one. The class description, the method description and the comment at the clamp all speak of levels only or state the old outcome, so they have to follow.

@@ -9,7 +9,8 @@
  * The Sun and the Moon divine protections. In dimensions with a day-night
  * cycle each grants a flat stat bonus during its own time of day
  * ({@link #bonusFor}). The Sun also strengthens beneficial effects and the
- * Moon weakens harmful ones ({@link #adjust}).
+ * Moon weakens harmful ones, cutting short those that have no level left to
+ * lose ({@link #adjust}).
  */
 public final class Celestial {
     public static final ResourceLocation SUN_ID =
@@ -19,6 +20,10 @@
 
     /** Highest amplifier an adjusted effect may reach. */
     private static final int MAX_AMPLIFIER = 255;
+
+    /** Under the Moon, a harmful effect already at its lowest level has its
+     *  duration divided by this. */
+    private static final int MOON_DURATION_DIVISOR = 2;
 
     private Celestial() {}
 
@@ -44,7 +49,9 @@
     /**
      * Re-level an applied effect by the holder's celestial sigil: the Sun
      * raises beneficial effects by one level, the Moon lowers harmful ones by
-     * one. Returns the original instance when nothing changes.
+     * one. A harmful effect already at its lowest level keeps that level and
+     * lasts half as long instead, unless it is endless. Returns the original
+     * instance when nothing changes.
      */
     public static MobEffectInstance adjust(LivingEntity entity, MobEffectInstance instance) {
         if (instance == null || entity.m_9236_().f_46443_) return instance;
@@ -53,12 +60,26 @@
         if (category == MobEffectCategory.BENEFICIAL && DivineProtections.has(entity, SUN_ID)) shift = 1;
         else if (category == MobEffectCategory.HARMFUL && DivineProtections.has(entity, MOON_ID)) shift = -1;
         if (shift == 0) return instance;
-        // Clamped to 0..255. A harmful effect at amplifier 0 under the Moon stays at 0 and is
-        // returned unchanged by the next check.
+        // Clamped to 0..255.
         int amp = Math.max(0, Math.min(MAX_AMPLIFIER, instance.m_19564_() + shift));
-        if (amp == instance.m_19564_()) return instance;   // already at the bound
-        // Duration and the three flags carry over; only the amplifier changes.
-        return new MobEffectInstance(instance.m_19544_(), instance.m_19557_(), amp,
+        int duration = instance.m_19557_();
+        // A harmful effect at amplifier 0 has no level to give up, so the Moon takes time
+        // from it instead. The Sun at the upper bound has no such fallback.
+        boolean atBound = amp == instance.m_19564_();
+        if (atBound && shift < 0) duration = shortened(duration);
+        if (atBound && duration == instance.m_19557_()) return instance;   // nothing left to change
+        // The three flags carry over; only the amplifier or the duration changes.
+        return new MobEffectInstance(instance.m_19544_(), duration, amp,
                 instance.m_19571_(), instance.m_19572_(), instance.m_19575_());
     }
+
+    /**
+     * The duration the Moon leaves a harmful effect it cannot lower any
+     * further. A running effect keeps at least one tick.
+     */
+    private static int shortened(int duration) {
+        // Endless effects have a negative duration; dividing it would end them.
+        if (duration <= 0) return duration;
+        return Math.max(1, duration / MOON_DURATION_DIVISOR);
+    }
 }
